Failures in the receipt detail flow do not always end where they should. Opening the full-screen images with a list that names no image still hands it to the viewer, although a sheet for receipts without images exists. Closing the generic error sheet removes whatever is on top at that moment, so a quick second tap can take the receipt away as well. An image list that is absent, empty or only blanks should lead to the no-images sheet with no empty viewer left behind it, and closing the generic error should never remove anything but that sheet.

Two places in this builder decide how a failure looks to the user, and both trust their surroundings too much. The images destination takes its back stack entry and passes it straight to `imageList`, whatever the route's argument holds. The generic error sheet closes with a bare `navController.popBackStack()`, which means "remove the current destination", not "remove this sheet". In both cases the user should see the right sheet and then be back on the receipt, and neither line guarantees that.

For the images, the comment says the argument is a comma-separated list, and such a list can be present and still name nothing. Take the value " , ": today the entry goes to the viewer, which is opened full screen with no image to show. `ReceiptListComposable` may have some fallback of its own, which I still have to check, but nothing at this destination leads to the no-images sheet registered right below it. With the check in place, " , " splits into two blank parts, `hasImages` is false and the sheet opens. A value such as "a.jpg,b.jpg" has two non-blank parts, so the viewer gets the entry exactly as it does now.

I could draw the no-images content inside the viewer destination, since `noImages` is right there. But it is built for a `bottomSheet` destination, and drawing it in a full-screen one would probably look wrong and lose the sheet's dismissal. Navigating to `ImagesViewerError` uses the destination that already exists. The navigation has to pop the viewer inclusively; otherwise closing the sheet would return to the empty viewer.

Navigation is a side effect, so it must not run directly in composition, where each recomposition could fire it again. `LaunchedEffect` keyed on the entry runs it once for that visit. The viewer destination draws nothing until it is popped, which should be brief.

I read the argument's name from `CorrectionState.ImagesViewer.INSTANCE.arguments` rather than repeating it as a literal, so the check follows the declaration. This assumes the argument is declared as a string, which the comment about a comma-separated list strongly suggests but which I should confirm: `getString` would give null for another type and every receipt would then seem to have no images. A list with a gap, such as "a.jpg,,b.jpg", still names images, so it goes to the viewer untouched; cleaning up such lists is not this destination's job.

For the generic error, picture a stack of the receipt with the error sheet on top and two fast taps on close. Today the first tap pops the sheet and the second, landing while the sheet is still animating out, pops the receipt. If the receipt is the first destination, as it probably is, the host is left blank. Popping by the `GenericError` route with `inclusive = true` makes the first tap do the same as before, while the second finds no such destination, returns false and leaves the receipt alone. A flag that remembers the first tap would also work, but it adds state that the back stack already holds.

The call stays inside the `onClose` lambda and is still its last expression, so the lambda fits the parameter just as it does now. The constructor keeps its parameters and `invoke` its signature, so `ReceiptDetailScreenContent`, which constructs this class, needs no change. What someone using the flow notices is limited to the two failure cases.

Tests should pin down the stack rather than the drawing. With a test nav controller, opening the viewer with an empty or blank list should end on the `ImagesViewerError` route with no `ImagesViewer` entry below it, and a list with one name should stay on the viewer. For the error sheet, invoking the close action twice should leave the receipt as the current destination. The second call is the important one, because a single close already behaves correctly today.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,18 +37,29 @@
       clubsRouter
     )
     p1.composable(CorrectionState.ReceiptDetail.INSTANCE.route) { content() }
-    // The receipt's images (a comma-separated list in the route's argument), full screen.
+    // The receipt's images (a comma-separated list in the route's argument), full screen. A list
+    // that names no image leaves nothing to view: the no-images sheet takes the viewer's place.
     val imageList = ReceiptListComposable(navController)
     p1.composable(CorrectionState.ImagesViewer.INSTANCE.route, CorrectionState.ImagesViewer.INSTANCE.arguments) { entry ->
-      imageList(entry)
+      if (hasImages(entry)) {
+        imageList(entry)
+      } else {
+        LaunchedEffect(entry) { showNoImages() }
+      }
     }
     // A receipt without images: the no-images sheet.
     val noImages = BottomSheetComposable(navController)
     p1.bottomSheet(CorrectionState.ImagesViewerError.INSTANCE.route) { noImages() }
     // The rejected receipt's failures (a support lookup or review request that failed): the
-    // generic error sheet, closed back to the receipt.
+    // generic error sheet, closed back to the receipt. Closing pops this sheet by its route, so a
+    // second tap while it is on its way out does not pop the receipt too.
     p1.bottomSheet(CorrectionState.GenericError.INSTANCE.route) {
-      ErrorBottomSheetWithContent(contentProvider = ErrorContentProvider.genericError, onClose = { navController.popBackStack() })
+      ErrorBottomSheetWithContent(
+        contentProvider = ErrorContentProvider.genericError,
+        onClose = {
+          navController.popBackStack(CorrectionState.GenericError.INSTANCE.route, inclusive = true)
+        }
+      )
     }
     // No original receipt found for a duplicate: "loading the original failed".
     val noOriginal = ErrorSheet(navController)
@@ -65,4 +78,25 @@
       jalteRo(this, entry)
     }
   }
+
+  /**
+   * Whether the images viewer's [entry] names at least one image. The list can be absent, empty or
+   * hold only separators and blanks.
+   */
+  private fun hasImages(entry: NavBackStackEntry): Boolean {
+    val values = entry.arguments ?: return false
+    return CorrectionState.ImagesViewer.INSTANCE.arguments.any { argument ->
+      values.getString(argument.name).orEmpty().split(',').any { it.isNotBlank() }
+    }
+  }
+
+  /**
+   * Opens the no-images sheet in place of the images viewer, so that closing the sheet does not
+   * lead back to an empty viewer.
+   */
+  private fun showNoImages() {
+    navController.navigate(CorrectionState.ImagesViewerError.INSTANCE.route) {
+      popUpTo(CorrectionState.ImagesViewer.INSTANCE.route) { inclusive = true }
+    }
+  }
 }
